The Auto-Replant on/off state lives in the shared client, so it carries from one test to the next. The test that checks nothing is sent while the mod is off only switches it back on in its last line. If any check before that fails, the mod stays off and later tests fail for the wrong reason. The state should be restored after every test, pass or fail. That test should also confirm its R press really turned the mod off.

The class comment says the client is one shared instance. `join()` gives each test a new player, world and interaction manager, but it never touches whether Auto-Replant is on. The on/off flag probably sits in client-side mod state that outlives the test instance. `rKeyTogglesAndTellsTheServer` presses R twice before it asserts, so it always leaves the mod as it found it. `sendsNothingForYoungCropsSeedsOutsideTheHotbarOrWhileOff` is different. It presses R once, runs the "while off" check and only then calls `pressR()` again as its last statement. If the `assertEquals` in between throws, that second press never runs. Every later test then starts with the mod off. `replantsGrownCropWithTheSeedFromTheHotbar` would get an empty sent list instead of the three-packet string. `rKeyTogglesAndTellsTheServer` would see "Enabled!" before "Disabled!". Both would report failures that have nothing to do with their own logic, and which ones fail depends on the order JUnit happens to run them.

I could wrap the end of that one test in try/finally, but the same trap waits for the next test that presses R an odd number of times. It is cleaner to have `pressR()` count its presses in an instance field and to add an `@AfterEach` that presses once more when the count is odd. JUnit makes a fresh test instance per method by default, so the count starts at zero in every test, and `@AfterEach` runs even when the test body threw. The trailing `pressR()` in the off test then becomes redundant and goes away, because the hook does the same job. The hook's own press increments the counter to an even number, which is harmless. The comment saying `join()` drops the toggle payload stays true, because the press still happens before that `join()`.

The off test also never proves that its press turned the mod off. It only sees that nothing was sent. With the restore in place every test starts with the mod on, so right after the press the player's messages should be exactly `["[hotbar] §c[Auto-Replant] §fDisabled!"]`. That is the same text `rKeyTogglesAndTellsTheServer` already expects for the first press. That player comes from the second `join()`, and since then it has only seen a `breakCrop` with the seed in slot 9. That call sends nothing and probably posts no message, so the full-list comparison should hold. If the press ever turned the mod on instead, the assertion would catch it instead of passing for the wrong reason.

Take the case where the final `breakCrop` in the off test wrongly returns one packet. Today the assertion fails and the mod stays off. A later `replantsGrownCropWithTheSeedFromTheHotbar` then sees `[]` instead of the select/use/select string. With the change, the off test still fails, the hook presses R and the mod is on again, so the later test checks only its own behaviour. In a passing run the press count in the off test is 1, the hook presses once, and the end state matches today's trailing press.

The only new dependency is the `AfterEach` annotation from the JUnit API the file already imports from, so that import is needed.

@@ -9,6 +9,7 @@
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,7 +35,20 @@
         client.field_1761 = new class_636();
     }
 
+    /**
+     * Whether the mod is on lives in the shared client, not in the test, so a test that turns it
+     * off and then fails would leave it off for every test after it. Each test counts its presses
+     * here, and restore() presses once more after an odd count, even when the test failed.
+     */
+    int presses;
+
+    @AfterEach
+    void restore() {
+        if (presses % 2 == 1) pressR();
+    }
+
     void pressR() {
+        presses++;
         class_304.onKeyPressed(GLFW.GLFW_KEY_R);
         client.tick();
     }
@@ -75,9 +89,10 @@
         join();
         assertEquals(List.of(), breakCrop(class_2246.field_10609, 7, 9, class_1802.field_8179, 15));
         pressR();
+        // The press must have turned the mod off, or the last case tests nothing new.
+        assertEquals(List.of("[hotbar] §c[Auto-Replant] §fDisabled!"), client.field_1724.messages);
         // join() here drops the toggle payload that the press sent.
         join();
         assertEquals(List.of(), breakCrop(class_2246.field_10609, 7, 2, class_1802.field_8179, 15));
-        pressR();
     }
 }
